The home grid only gets its landscape column count after the device is rotated. A screen that opens already in landscape keeps whatever the layout declares until a configuration change happens. The grid should match the current orientation from the first display.

Right now `onConfigurationChanged` is the only place that gives `rvHome` a `GridLayoutManager`. It picks 4 columns when `newConfig.orientation` is `ORIENTATION_LANDSCAPE` and 2 for any other value. Its own comment admits the rule does not run when the fragment is first created. `onViewCreated` attaches `homeAdapter` to `rvHome` but never touches its layout manager. So the column count on first display comes from the layout resource, which probably declares a two-column grid.

Take two cases. A user who starts the app in landscape sees the layout's default, probably 2 columns, until they rotate. A user who starts in portrait and rotates to landscape gets 4 columns straight away. The same orientation can therefore give different grids depending on how the user reached it. With the change, creating the view in landscape gives 4 columns, and creating it in portrait gives 2. That matches exactly what the configuration callback would produce.

I could copy the landscape/else branches into `onViewCreated`, but then the 4/2 rule would live in two places. Instead I move the rule into one public method that takes an orientation value. `onConfigurationChanged` becomes `super.onConfigurationChanged` plus a call with `newConfig.orientation`. `onViewCreated` calls the same method with the context's current configuration orientation.

I deliberately use the context's resources here, not `Resources.getSystem()`, which the drawer sizing uses. The fragment's configuration is the one later passed to `onConfigurationChanged`, so both paths read orientation from the same source. The call sits after both adapters are attached and before the toggle listener and `checkPermissions`, so nothing earlier depends on the grid.

Edge cases: an undefined orientation or `ORIENTATION_PORTRAIT` still maps to 2, as the old else branch did. Calling the method again on every view creation simply replaces the layout manager, which is harmless. The comment that says the rule runs only on configuration changes becomes false, so its text moves to the new method and describes both call sites. A test should create the fragment under a landscape configuration and check that `rvHome` has a `GridLayoutManager` with span count 4. It should also check 2 under portrait, and that a configuration change still switches between them.

@@ -237,6 +237,10 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("homeAdapter");
         }
+
+        // Sizes the home grid for the orientation the screen starts in, so a fragment created in
+        // landscape gets 4 columns without waiting for a configuration change.
+        applyHomeColumns(requireContext().getResources().getConfiguration().orientation);
 
         ToggleListener toggleListener = new ToggleListener(1, this);
         // Attached after the initial setChecked and before checkPermissions, so the
@@ -585,18 +589,17 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        HomeBinding viewBinding;
-        // Landscape gives the home grid 4 columns, while portrait or any other orientation value
-        // gives 2. This runs only on configuration changes, not when the fragment is first
-        // created.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            viewBinding = (HomeBinding) binding;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 4);
-            viewBinding.rvHome.setLayoutManager(gridLayoutManager);
-        } else {
-            viewBinding = (HomeBinding) binding;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
-            viewBinding.rvHome.setLayoutManager(gridLayoutManager);
-        }
+        applyHomeColumns(newConfig.orientation);
+    }
+
+    /**
+     * Landscape gives the home grid 4 columns, while portrait or any other orientation value
+     * gives 2. Runs when the view is created and again on every configuration change.
+     */
+    public final void applyHomeColumns(int orientation) {
+        int spanCount = orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
+        HomeBinding viewBinding = (HomeBinding) binding;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
+        viewBinding.rvHome.setLayoutManager(gridLayoutManager);
     }
 }
